Keys for schedule entries end in the entry's position in the list. When a lesson or break is added or removed near the top, every later entry gets a new key, although nothing about it changed. We want a way to get keys for a whole list that survive such shifts and are still unique for repeated entries. Single-entry keys must keep today's text.

The present key is built per variant: a tag, the entry's own fields, and then the index held in acc, all joined with '|'. The comment above it says why the index is there: it keeps otherwise equal entries apart. That works for uniqueness, but it ties the key to the position. The fields already identify almost every entry, so the index is only needed for repeats, yet every entry pays for it. The list builder asks for these keys one at a time with an index and items[index], and the UI probably uses them to carry item state across updates, so a shifted key likely looks like a brand new item.

Take a list holding a FreeWindow followed by a BreakRange whose from and to print as 10:00 and 10:20. Today the break's key is break|10:00|10:20|1. If the window goes away, the same break becomes break|10:00|10:20|0. With the new list-wide keys it is break|10:00|10:20|0 in both cases, because no equal entry comes before it. If that same break appears twice in one list, the two keys end in 0 and 1, so they still differ.

Simply dropping the index would be shorter, but two equal entries would then share a key, which is exactly what the existing comment guards against. Telling repeats apart needs knowledge of the entries before, and a call that receives one index and one item does not have it. So I want a function that takes the whole list and counts how often each text has already occurred. I keep it on the companion of FoldOperation, next to the key text it depends on, and internal, since it only serves the app itself. The variant formatting moves into one private helper that both ways of building a key share, so the tags and fields cannot drift apart.

The single-entry result must not move: it is the helper's text plus '|' and the index, character for character what it is now, and an unknown variant still throws NoWhenBranchMatchedException. Uniqueness holds even if a title contains '|', because the number after the last separator is always a plain count and everything before it is the full text. One limit remains: adding or removing an equal entry ahead of another still renumbers the later twins. They are indistinguishable by their fields, so I accept that and say so in the doc comment. An empty list gives an empty list.

A test should pin the exact single-entry text for each of the three variants, the unchanged break key when a different entry is put in front of it, distinct keys for two equal entries, and one key per entry in list order. The list builder keeps its current behaviour until it asks for the list-wide keys; moving it over is a separate step, and it should compute them once per list rather than once per item.

@@ -31,15 +31,7 @@
                 val item = p2 as BreakType
                 // The key joins the variant tag, its fields and the index with '|', and the index
                 // keeps otherwise equal entries apart.
-                return when (item) {
-                    is LessonItem -> {
-                        val le = item.lesson
-                        "lesson|${le.groupId}|${le.date}|${le.number}|${le.start}|${le.title}|${le.profId}|${le.audId}|$acc"
-                    }
-                    is BreakRange -> "break|${item.from}|${item.to}|$acc"
-                    is FreeWindow -> "window|${item.from}|${item.to}|${item.startPair}|$acc"
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                return "${entryText(item)}|$acc"
             }
             1 -> {
                 p1 as Boolean
@@ -109,6 +101,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns one unique text key per entry of [items], in list order. A key ends in the number
+         * of equal entries before it, not in the index, so it only changes when an equal entry is
+         * added or removed ahead of it.
+         */
+        internal fun stableKeys(items: List<BreakType>): List<String> {
+            val seen = HashMap<String, Int>()
+            return items.map { item ->
+                val text = entryText(item)
+                val earlier = seen[text] ?: 0
+                seen[text] = earlier + 1
+                "$text|$earlier"
+            }
+        }
+
+        // The variant tag and its fields joined with '|', without any number to tell repeats apart.
+        private fun entryText(item: BreakType): String = when (item) {
+            is LessonItem -> {
+                val le = item.lesson
+                "lesson|${le.groupId}|${le.date}|${le.number}|${le.start}|${le.title}|${le.profId}|${le.audId}"
+            }
+            is BreakRange -> "break|${item.from}|${item.to}"
+            is FreeWindow -> "window|${item.from}|${item.to}|${item.startPair}"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
 
 // The decompiled names for the kotlin/kotlinx members the kinds use.
